The birthday picker on the profile screen accepts any date, including days that have not happened yet, so a user can choose a birthday next year and end up with a meaningless age. Only dates up to and including today should be selectable, even when the saved birthday is already in the future.

Tapping the age row opens a date picker at the saved birthday when it parses as yyyy-MM-dd, and otherwise at today. The picker is shown straight after it is constructed with mYear, mMonth and mDay, so it has no upper bound. The only test on the parsed date is that it is not null, which means a birthday in the future is also taken as a valid starting point.

I want the limit on the picker itself, through the platform's datePicker.maxDate, set to the current time before show(). Checking the date after the user confirms would be the alternative, but that lets them finish a choice only to have it refused, and it would need a message to explain why. With maxDate, later days cannot be chosen in the first place. I leave out a minimum age because nothing here states one; if the server enforces such a rule, that still has to be checked separately.

The starting date needs the same rule. The picker probably clamps an out-of-range start to its maximum, but I prefer the start and the limit to agree explicitly, so a saved date after the current moment goes down the existing path that opens at today. Suppose today is 10 June 2024. A saved "2030-01-01" opens the picker at 1 January 2030 under the present lines, and at 10 June 2024 under the new ones, with 11 June no longer selectable. A saved "2001-03-05" opens at 5 March 2001 either way.

The boundary is today itself. A saved birthday of today parses to midnight, which is not after the current time, so it is still used, and today stays selectable. The comment above the branch describes where the picker opens, so it has to mention the new rule. A test should pin down a past birthday, one equal to today, one of tomorrow and a malformed one, and check that the picker's maximum falls on the current day.

@@ -549,8 +549,9 @@
                 nickNameItem?.setRedDotVisibility(View.GONE)
             }
 
-            // The picker opens at the saved birthday when it parses as yyyy-MM-dd, otherwise at
-            // today; a null userDetail makes the tap do nothing.
+            // The picker opens at the saved birthday when it parses as yyyy-MM-dd and is not in the
+            // future, otherwise at today, and offers no day after today; a null userDetail makes
+            // the tap do nothing.
             R.string.label_profile_age -> {
                 userDetail?.apply {
                     var calendar: Calendar? = null
@@ -564,7 +565,9 @@
                             // fallback below applies.
                             Log.d("DateUtil", e.message)
                         }
-                        if (date != null) {
+                        // A saved birthday in the future lies beyond the picker's limit below, so it
+                        // is treated like a missing one.
+                        if (date != null && !date.after(Date())) {
                             calendar = Calendar.getInstance()
                             calendar.time = date
                         }
@@ -585,7 +588,11 @@
                         mYear,
                         mMonth,
                         mDay
-                    ).show()
+                    ).apply {
+                        // Nobody is born after today, so later days cannot be selected; today
+                        // itself still can.
+                        datePicker.maxDate = System.currentTimeMillis()
+                    }.show()
                 }
             }
             R.string.label_profile_sex -> {
